When a second upload is requested from the same OBS client while the first is still running, the first upload's result goes to the second caller. The first caller hears nothing, and the second can receive two outcomes, one of them for a file it never sent. This happens even when the second request is refused at once for a network or file error. Every upload should report its outcome only to the callback it was requested with, whatever requests follow. Codes, messages, the response layout and the handling of a missing callback must stay as they are.

The client keeps the caller's callback in one private field, and putFileRequest overwrites that field as its first real step. Everything that reports an outcome later reads the field at the moment of reporting, not at the moment the upload was requested. For the network and file errors that makes no difference on a single thread, because they are raised inside the same call. For an upload it matters a great deal, because the HTTP callback fires at some later time, and by then the field may hold another caller's object.

Both reporting routes share the weakness. A transport failure goes through responseListener into deliverError, which passes the field to deliverCallback. An HTTP response goes to parseResponse, which ends by passing the same field to deliverCallback. Although deliverCallback takes the callback as a parameter, both of its callers fill that parameter from the field, so the parameter gives no isolation at all.

The situation is easy to reach. ObsAbilityProxy holds one ObsRequestClient for its lifetime and passes the callback it is given straight into putFileRequest, so two overlapping requests through one proxy meet in the same field.

Take a first request with callback A whose upload has started, followed by a second request with callback B whose path does not exist. Today the second call stores B, fails the file check, and B receives code -10002 with {"errorCode":"-10002","errorMsg":"file error"}. When the first upload then succeeds with no response body, parseResponse has code 0 and the message "success", reads the field, and hands {"errorCode":"0","errorMsg":"success"} to B. B has been told that its upload failed and then that it succeeded, while A waits for an answer that never comes. With the outcome bound to the request, B gets only the -10002 result and A gets the code 0 result.

A second example has no callback on the later request. If the second call passes null, the field becomes null, and deliverCallback quietly skips the first upload's outcome because Optional.ofNullable finds nothing. Once each request keeps its own callback, the null affects only the request that passed it, and A still hears about its own upload.

The cause is therefore the lifetime of the state: something that belongs to one request is stored on an object that serves many. Making the field volatile or synchronizing access to it would not help, since the latest value would still be the wrong one for an older upload. Refusing a second request while one is running would avoid the mix-up, but it would turn calls that are accepted today into failures, and nothing about the problem requires that.

I want a small private nested class, UploadReporter, created once per putFileRequest call and holding the callback in a final field. The alternative the code suggests most directly is to thread a VoicekitCallback parameter through the listener, deliverError, createHttpCallback and parseResponse. That works, but responseListener is itself a field that can only see the client's state, so it would have to become per request anyway. Once the listener is per request, it is natural to keep it beside the callback it serves and pass one object around instead of two that must match.

The class is static, so it carries no reference to the client and cannot drift back into reading shared state. Its listener keeps the two log lines and the division of labour it has now: onFailed reports, onSucceed only logs, since successful responses are reported through parseResponse. With the callback no longer held by the client, a finished request's callback is also not kept there until the next request arrives. That is a side benefit, not the reason for the work.

Delivery collapses into one method, deliverOutcome. At present deliverError and the end of parseResponse build the JSON with the same format string and then both call deliverCallback, and I see no reason to carry that duplication into the new class. The format string, Locale.ROOT, the operationResponse key and the VoicekitCallbackInfo construction all move over unchanged, so whoever parses the result sees the same text for the same code and message. The invokeCallback helper stays where it is and is still what finally calls the callback.

In putFileRequest the reporter has to be created before the network check, exactly where the field is assigned now, because both early errors need to reach this caller. The network error stays -10000 with "network error" and the file error stays -10002 with "file error", each followed by the same early return. The upload call keeps its arguments apart from what createHttpCallback is built from.

In createHttpCallback I take the reporter as the parameter and draw the listener from it in a local variable at the top. The failure handler can go on talking to a listener under the same name, and the response handler passes the reporter on to parseResponse. Both handlers are then tied to the one request for as long as the HTTP library holds them. parseResponse needs only the extra parameter and a different last step; how it picks the code and message is not part of this problem.

cancel needs no change in behaviour. It cancels the uploader's request and neither reports anything itself nor touches a callback. Its comment, however, says that the stored callback is left in place, which stops being true, so I reword it to say that anything a cancelled request still reports goes to the callback it was started with. The comment at the top of the file describes the single field and its consequence at length and has to be rewritten for the same reason.

One thing lies outside this work: the client also has a single ObsUploader, and how that object treats a second upload while the first is running still has to be checked, as does which request cancel reaches in that case. Whatever the answer is, it decides only whether an outcome arrives, not whom it goes to. The public signatures of putFileRequest and cancel stay as they are, so ObsAbilityProxy should need no adjustment.

A test should capture the HTTP callbacks handed to the uploader for two requests with different VoicekitCallback objects and complete them in reverse order, asserting that each object receives exactly its own outcome. It should do the same with the second request failing the file check, and with the second request passing null, expecting the first outcome to arrive in both. A last case should drive the first upload through onFailure instead of onResponse, since that route runs through the listener, and compare the full operationResponse string so the layout is pinned as well.

@@ -1,11 +1,11 @@
 /*
  * Uploads one local file to an OBS URL through ObsUploader and reports the outcome to a
- * VoicekitCallback. putFileRequest stores the caller's callback in a field, checks the network and
- * the file, then starts the upload with an HTTP callback built around responseListener. Transport
- * failures flow through responseListener into deliverError, while HTTP responses go straight to
- * parseResponse; both end in deliverCallback, which wraps a small JSON string in a Bundle. Because
- * the callback is a single field, an upload still in flight reports to whichever callback the
- * latest putFileRequest stored.
+ * VoicekitCallback. putFileRequest wraps the caller's callback in an UploadReporter of its own,
+ * checks the network and the file, then starts the upload with an HTTP callback built around that
+ * reporter. Transport failures flow through the reporter's responseListener, while HTTP responses
+ * go straight to parseResponse; both end in deliverOutcome, which wraps a small JSON string in a
+ * Bundle. Because the client itself keeps no callback, an upload still in flight reports to the
+ * callback it was started with, whatever putFileRequest calls follow.
  */
 package com.huawei.hiassistant.voice.abilityconnector.obs;
 
@@ -39,24 +39,48 @@
 
     private ObsUploader fileUploader = new ObsUploader();
 
-    private VoicekitCallback callback;
+    /**
+     * Reports the outcome of one putFileRequest call to the callback passed to that call, so that
+     * overlapping uploads do not receive each other's results.
+     */
+    private static final class UploadReporter {
+        private final VoicekitCallback callback;
 
-    /**
-     * Receives only failures from createHttpCallback; onSucceed just logs, because successful
-     * responses are reported by parseResponse instead.
-     */
-    private final ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onFailed(int errorCode, String errorMsg, String event) {
-            KitLog.error(TAG, "postRequestListener onFailed " + event);
-            deliverError(errorCode, errorMsg);
+        /**
+         * Receives only failures from createHttpCallback; onSucceed just logs, because successful
+         * responses are reported by parseResponse instead.
+         */
+        private final ResponseListener responseListener = new ResponseListener() {
+            @Override
+            public void onFailed(int errorCode, String errorMsg, String event) {
+                KitLog.error(TAG, "postRequestListener onFailed " + event);
+                deliverOutcome(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSucceed(int errorCode, String event) {
+                KitLog.info(TAG, "postRequestListener onSucceed, event=" + event);
+            }
+        };
+
+        UploadReporter(VoicekitCallback callback) {
+            this.callback = callback;
         }
 
-        @Override
-        public void onSucceed(int errorCode, String event) {
-            KitLog.info(TAG, "postRequestListener onSucceed, event=" + event);
+        void deliverOutcome(int errorCode, String errorMsg) {
+            // The error code is written as a JSON string; for example, -10000 with "network error"
+            // gives {"errorCode":"-10000","errorMsg":"network error"}.
+            String errorJson = String.format(Locale.ROOT, "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}", errorCode, errorMsg);
+            Bundle bundle = new Bundle();
+            bundle.putString("operationResponse", errorJson);
+            VoicekitCallbackInfo callbackInfo = new VoicekitCallbackInfo(errorCode, bundle);
+            // The JSON goes under the operationResponse key, and the callback is skipped when the
+            // caller passed none.
+            Optional.ofNullable(callback).ifPresent(c -> {
+                invokeCallback(callbackInfo, c);
+            });
         }
-    };
+    }
 
     /**
      * putFileRequest
@@ -68,12 +92,12 @@
      */
     public void putFileRequest(Context context, Bundle bundle, Map<String, String> headers, VoicekitCallback voicekitCallback) {
         KitLog.info(TAG, "putFileRequest");
-        // The callback is stored before any check so that the network and file errors below reach
-        // this caller.
-        this.callback = voicekitCallback;
+        // The reporter is created before any check so that the network and file errors below reach
+        // this caller, and it is never shared with another request.
+        UploadReporter reporter = new UploadReporter(voicekitCallback);
         if (!NetworkUtil.isNetworkAvailable(context)) {
             KitLog.info(TAG, "Network unvalidated");
-            deliverError(-10000, "network error");
+            reporter.deliverOutcome(-10000, "network error");
             return;
         }
         String url = BaseUtils.getStringFromBundle(bundle, "url");
@@ -82,28 +106,10 @@
         File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
             KitLog.error(TAG, "file error, is exists:" + file.exists() + ", is file:" + file.isFile());
-            deliverError(-10002, "file error");
+            reporter.deliverOutcome(-10002, "file error");
             return;
         }
-        fileUploader.upload(context, url, headers, file, createHttpCallback(responseListener));
-    }
-
-    private void deliverError(int errorCode, String errorMsg) {
-        // The error code is written as a JSON string; for example, -10000 with "network error"
-        // gives {"errorCode":"-10000","errorMsg":"network error"}.
-        String errorJson = String.format(Locale.ROOT, "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}", errorCode, errorMsg);
-        deliverCallback(callback, errorCode, errorJson);
-    }
-
-    private void deliverCallback(VoicekitCallback callback, int errorCode, String errorJson) {
-        Bundle bundle = new Bundle();
-        bundle.putString("operationResponse", errorJson);
-        VoicekitCallbackInfo callbackInfo = new VoicekitCallbackInfo(errorCode, bundle);
-        // The JSON goes under the operationResponse key, and the callback is skipped when none is
-        // stored.
-        Optional.ofNullable(callback).ifPresent(c -> {
-            invokeCallback(callbackInfo, c);
-        });
+        fileUploader.upload(context, url, headers, file, createHttpCallback(reporter));
     }
 
     private static void invokeCallback(VoicekitCallbackInfo callbackInfo, VoicekitCallback c) {
@@ -113,10 +119,11 @@
     /**
      * 设置回调
      *
-     * @param listener 网络监听
+     * @param reporter reporter of the request that the returned Callback serves
      * @return Callback
      */
-    private Callback createHttpCallback(ResponseListener listener) {
+    private Callback createHttpCallback(UploadReporter reporter) {
+        ResponseListener listener = reporter.responseListener;
         return new Callback() {
             @Override
             public void onFailure(Submit submit, Throwable throwable) {
@@ -139,12 +146,12 @@
 
             @Override
             public void onResponse(Submit submit, Response response) throws IOException {
-                parseResponse(response);
+                parseResponse(response, reporter);
             }
         };
     }
 
-    private void parseResponse(Response response) throws IOException {
+    private void parseResponse(Response response, UploadReporter reporter) throws IOException {
         int errorCode = 0;
         String errorMsg = "success";
         // A successful response gives code 0 with the body's string form as the message, or
@@ -164,12 +171,12 @@
                 KitLog.debug(TAG, "parseErrorMsg:{}", errorMsg);
             }
         }
-        String errorJson = String.format(Locale.ROOT, "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}", errorCode, errorMsg);
-        deliverCallback(callback, errorCode, errorJson);
+        reporter.deliverOutcome(errorCode, errorMsg);
     }
 
     public void cancel() {
-        // Cancels the uploader's request; the stored callback is left in place.
+        // Cancels the uploader's request; anything that request still reports goes to the callback
+        // it was started with.
         if (fileUploader != null) {
             fileUploader.cancel();
         }
